Pushes for a user are silently lost if `startXGMsgPush` is called too early. Today it is called once with the player's uid. If the activity handler is missing, disabled or not yet registered, or the device token is still empty, the call just returns and the uid is forgotten. Unless the caller happens to call again later with the same uid, that user is never reported to the push monitor.

The handler should remember the uid whose start-up could not complete. Callers need a way to retry it once push registration has finished, to ask whether a start-up is still outstanding, and to drop it, for example on logout.

Right now `startXGMsgPush` is a one-shot operation. It logs the handler state and the uid, then returns early in three groups of cases.

The first group is a null or blank uid, or no activity handler. The second is a handler that is not enabled or not registered. In both, it returns with nothing stored.

The third case is a handler that is ready but reports a null or blank device token. Then it stores that token through `setDeviceToken` and logs "message handler can not start push, devicetoken is empty".

Only a non-blank token leads to `getMonitor().onStartMsgPush(userId, devicetoken)`. In every failure path the uid that was passed in is thrown away.

The program calls this with `roleInfo.getUid()` at the moment a role becomes known. Push registration is very probably asynchronous, so that moment can easily come before the activity handler reports itself registered or has a token. The result is that the monitor never learns about the user unless the role info happens to be sent again.

What I want is a small piece of state on the singleton: the uid whose start-up is still outstanding, plus three public operations around it. A retry runs the start-up again for that uid. A getter tells a caller whether anything is pending. A clear forgets it.

The field sits next to `deviceToken` as an instance field, because `startXGMsgPush` is an instance method. Every known caller reaches it through `getInstance()`, so `this` is the singleton. I make it volatile, because the retry may well be triggered from a registration callback on another thread than the one that set the uid.

Inside `startXGMsgPush` the rules are as follows:
- A null or blank uid clears the pending uid. A call without a user means there is no one left to report, and holding on to an older uid would later report a user who is gone.
- A missing handler, a disabled or unregistered handler, or a blank token all record the uid as pending.
- A non-blank token clears the pending uid just before the monitor is told.

To keep the early-return structure readable, I split the existing combined condition into two. One handles the blank uid and the other handles the missing handler, so each can set the field differently while still returning without action as today.

The retry method reads the pending uid into a local first. If it is null, it logs and returns false. Otherwise it logs, calls `startXGMsgPush` with that uid, and returns whether the pending uid is now null, which means the start-up completed.

Reusing `startXGMsgPush` instead of duplicating its body keeps one place that decides readiness and stores the token. A retry therefore also refreshes `deviceToken`, just like a direct call.

The return value is decided by re-reading the field. If another thread changes it in between, the answer reflects the newest state, which is acceptable here.

I considered having `configInActivity` or `init` retry automatically. `configInActivity` runs right after the activity handler is configured, and registration is probably not finished at that point. An automatic retry there would almost always just re-record the uid, and it would add monitor traffic at a point where callers do not expect it today.

`init` replaces the handlers and runs before any of them is configured, so retrying there is pointless. Instead, `init` keeps its existing log lines unchanged. It adds one extra log line only when a uid is already pending, so that a re-initialised handler set makes the outstanding start-up visible.

Explicit retry leaves the timing to the code that actually knows when registration has finished.

One detail is the order on the success path. I clear the pending uid before calling `getMonitor().onStartMsgPush`. The call itself stays exactly as it is, including what happens if the monitor failed to load. If the pending uid were cleared afterwards, a failing monitor would leave the uid pending, and every retry would fail the same way. Clearing first means one report attempt per readiness.

Nothing existing changes for callers. The existing method signatures and return values stay the same, and so do the log texts, the stored device token and when the monitor is called. A caller that ignores the new methods sees identical behaviour, apart from one extra log line in `init` when something is pending.

Here is an example under the present lines. `startXGMsgPush("10001")` runs while `isRegistered()` is false. The method logs and returns, and nothing remembers "10001". Later the handler registers and obtains the token "abc", but no one calls again, so the monitor never sees the pair.

Under the new lines, the first call leaves `getPendingUserId()` returning "10001". Once registration is done, `retryStartXGMsgPush()` calls `startXGMsgPush("10001")`. That stores "abc" as the device token, clears the pending uid, calls `onStartMsgPush("10001", "abc")` and returns true.

A second example is a ready handler whose token is still blank. The new lines store the blank token as before, log the same "devicetoken is empty" message and keep "10001" pending, so a retry returns false until a token arrives.

Calling `startXGMsgPush(" ")` or `startXGMsgPush(null)` afterwards drops any pending uid and still returns without asking the handler for a token. `clearPendingMsgPush()` does the same explicitly for logout paths.

A test should cover several points:
- With `init(null)`, `startXGMsgPush("u")` leaves "u" pending, and `retryStartXGMsgPush()` returns false and keeps it pending.
- After `init` with the real class loader and a registered handler with a token, the retry returns true, clears the pending uid and makes `getDeviceToken()` equal to the SDK token, as the existing test already checks for the direct call.
- A blank uid clears a pending one.
- A retry with nothing pending returns false without calling the handler.

I also update the class comment and the `startXGMsgPush` comment. Both currently describe the failure paths as plain returns, which stops being the whole truth.

@@ -4,7 +4,10 @@
  * registration and push start-up to them. init must run before the other methods. Until it has
  * run, or when a class is missing or does not implement the expected interface, the matching field
  * is null and the config methods log and return. startXGMsgPush refreshes the device token held on
- * the singleton from the activity handler. onPushMessage passes incoming pushes to SYVERIO.
+ * the singleton from the activity handler. When push start-up cannot complete because the handler
+ * is missing, disabled, not registered or has no token yet, the uid is kept as pending so that
+ * retryStartXGMsgPush can finish the start-up later; clearPendingMsgPush forgets it.
+ * onPushMessage passes incoming pushes to SYVERIO.
  */
 package com.syverio.client.message.api;
 
@@ -36,6 +39,13 @@
      * reports, which can be null, before it checks the value.
      */
     private String deviceToken = "";
+
+    /**
+     * The uid of the last startXGMsgPush call that could not report to the monitor, or null when
+     * nothing is outstanding. Volatile because a retry may come from another thread than the one
+     * that recorded the uid.
+     */
+    private volatile String pendingUserId = null;
 
     private MessageHandler() {
     }
@@ -64,6 +74,9 @@
         activityHandler = loadClass(classLoader, MESSAGE_ACTIVITY_CLASS_NAME, IMessageActivityHandler.class);
         monitor = loadClass(classLoader, MESSAGE_MONITOR_CLASS_NAME, IMessageMonitor.class);
         XGLog.i("message handler init end, applicationHandler : " + applicationHandler + ", activityHandler : " + activityHandler);
+        if (pendingUserId != null) {
+            XGLog.i("message handler has pending push start for uid = " + pendingUserId);
+        }
     }
 
     // 通过给定的类加载器实例化实现类, 类型不匹配或加载失败时返回 null
@@ -133,10 +146,11 @@
     }
 
     /**
-     * Returns without action when the uid is null or blank, for example "  " after trim, when
-     * there is no activity handler, or when the handler is disabled or not registered. Otherwise
-     * it stores the current token and reports uid and token to the monitor only if the token is
-     * non-blank.
+     * Returns without action when the uid is null or blank, for example "  " after trim, and then
+     * also drops any pending uid. When there is no activity handler, or the handler is disabled or
+     * not registered, it returns after keeping the uid as pending. Otherwise it stores the current
+     * token and reports uid and token to the monitor only if the token is non-blank, clearing the
+     * pending uid; a blank token keeps the uid pending.
      */
     public void startXGMsgPush(String userId) {
         IMessageActivityHandler messageActivityHandler = MessageHandler.getInstance().getActivityHandler();
@@ -144,10 +158,16 @@
                 + (messageActivityHandler == null ? "" : ", enable : " + messageActivityHandler.isEnabled() + ", registered : " + messageActivityHandler.isRegistered()));
         XGLog.i("uid = " + userId);
         // 如果没有用户或者推送组件还没初始化,则不进行初始化操作
-        if (userId == null || userId.trim().length() == 0 || messageActivityHandler == null) {
+        if (userId == null || userId.trim().length() == 0) {
+            pendingUserId = null;
+            return;
+        }
+        if (messageActivityHandler == null) {
+            pendingUserId = userId;
             return;
         }
         if (!messageActivityHandler.isEnabled() || !messageActivityHandler.isRegistered()) {
+            pendingUserId = userId;
             return;
         }
         // The token is stored before the blank check, so getDeviceToken can return null or blank
@@ -156,10 +176,42 @@
         MessageHandler.getInstance().setDeviceToken(devicetoken);
         if (devicetoken == null || devicetoken.trim().length() == 0) {
             XGLog.i("message handler can not start push, devicetoken is empty");
+            pendingUserId = userId;
         } else {
+            pendingUserId = null;
             getMonitor().onStartMsgPush(userId, devicetoken);
         }
 
+    }
+
+    /**
+     * Runs startXGMsgPush again for the uid whose start-up could not complete earlier. Returns
+     * false when nothing is pending or the start-up still cannot complete, true once the uid has
+     * been reported to the monitor.
+     */
+    public boolean retryStartXGMsgPush() {
+        String userId = pendingUserId;
+        if (userId == null) {
+            XGLog.i("message handler has no pending uid to start push");
+            return false;
+        }
+        XGLog.i("message handler retry to start push for pending uid = " + userId);
+        startXGMsgPush(userId);
+        return pendingUserId == null;
+    }
+
+    /**
+     * The uid still waiting for push start-up, or null when nothing is outstanding.
+     */
+    public String getPendingUserId() {
+        return pendingUserId;
+    }
+
+    /**
+     * Forgets the pending uid, for example when the user logs out before push is ready.
+     */
+    public void clearPendingMsgPush() {
+        pendingUserId = null;
     }
 
     public IMessageMonitor getMonitor() {
